One incomplete result can take down the whole channel search list. A media owner that arrives without a name or a remark crashes the list while its row is being filled in. A channel without its preview aborts a praise update partway through. A row click also crashes when no click listener is set, and it can report a position the list no longer has.

Incomplete results should still get their row, with the missing text blank. Praise updates should reach every other result, and clicks that match nothing should be ignored. Complete results must look and behave as they do now.

The adapter treats every bean as fully populated. When a row is filled, the name code calls `item.nickName.length()` and the remark code calls `item.remark.length()`, and neither asks first whether the string is there. The beans probably come straight from a server response, where a media owner who never wrote a remark is an ordinary case. An exception during binding is not confined to its row either: it surfaces while the list is being laid out, so one bare profile costs the user the entire result page.

The praise update has the same assumption with a subtler effect. For a bean that says it is a channel, the loop reads `mediaBean.mediaPreview.id` directly. If that preview is missing, the loop stops there. Beans before it already carry the new number, beans after it do not, and the redraw that the class comment promises once patching is done is never reached. The data ends up half changed. The channel search screen passes the media id, praise count and praise flag of an event into this method, so the trigger may have nothing to do with the faulty bean.

Clicks have two weak points. The present comment says `mItemClickListener` must be set before any row is clicked, but nothing enforces that, and breaking the rule gives a bare null pointer failure. The other is the tag: it is cast to `int` and forwarded as it stands. It records where the row was at its last bind, and the list can become shorter before that row is bound again.

For the two texts I want a single rule instead of two patched copies. Both places already do the same thing with different limits: keep the first characters, add an ellipsis, otherwise show the text whole. A small private method on the holder, `shortenText`, can take the text and the limit, return an empty string for a missing text, and leave the cutting rule as it is. Two separate null checks would also work, but the rule for absent text would then live in two places and could drift apart.

The comparison has to stay strictly greater than the limit. Today a name of 8 characters shows whole and a name of 10 shows its first 8 followed by the ellipsis; with `shortenText(item.nickName, 8)` both come out the same. A remark of 30 characters still becomes its first 25 plus the ellipsis, and one of exactly 25 passes unchanged. The inputs that differ are the absent ones: a null name throws at `length()` now, and afterwards the label is set to the empty string.

Setting the empty string matters more than it may seem. Rows are recycled, so skipping the `setText` call for a missing name would avoid the crash but leave the previous owner's name above someone else's cover. That would be worse than a blank, because it looks correct. So both labels are always written, and the remark keeps going through `mRemark` into `mMediaRemark` as it does today. I prefer a blank to an invented placeholder such as "unknown", since that would be new wording on screen which nobody has asked for.

Image addresses need no such treatment for this purpose. The cover path is joined to `RetrofitClient.BASE_IMG_URL` by string concatenation, which does not throw when the path is null; it only produces an address that probably leads nowhere. How a failed load looks is up to the image helper, and I do not want to change that while fixing crashes.

In the praise loop the condition gains a check that `mediaPreview` is present before its id is read. Take three beans where the second is a channel without a preview and the third matches the id. Now the second one throws and the third is never patched. With the check, the second is passed over, the third gets its count, and the loop runs to its end. The bean's own id is still compared first and independently, so a channel without a preview can still receive a new count of its own. The mapping of `isChange` to 2 or 1 is untouched.

Wrapping the loop body in a catch block would be the other obvious route, but it would swallow unrelated mistakes too and hide which assumption failed. An explicit condition names the one gap that is acceptable and lets everything else still fail loudly.

For clicks, I return early in three cases: no listener, a tag that is not an `Integer`, and a position at or beyond the size of `getDataList()`. Suppose a row carries tag 7 and the list has just shrunk to 3 entries. At present the listener is told 7, and if it looks the item up it probably runs off the end. Afterwards the click is dropped, while a tag of 2 is delivered exactly as before. Throwing a clearer exception for the missing listener is an alternative, but a tap that does nothing is kinder to a user than a crash. The size check relies on bound positions being indexes into that list, which the binding code probably guarantees but is worth confirming against the base adapter.

One limit remains. If the list is replaced by another of equal or greater length, an old tag is still in range and may point to a different result until the row is bound again. Solving that would mean tagging rows with something other than a position, and the listener expects a position, so I leave it. The comments do need to follow: the one demanding a listener no longer holds, and the descriptions of the class and of `updataPraise` should mention incomplete beans.

Tests should pin down the boundaries as well as the gaps: names of 8 and 9 characters, remarks of 25 and 26, and null for each, bound onto a holder that previously showed another result so that stale text would be noticed. For praise, a channel without a preview placed ahead of a matching bean is the telling case. For clicks, a missing listener, an untagged view, a position equal to the list size and the last valid position cover the new conditions.

@@ -3,7 +3,9 @@
  * with avatar, cover, shortened name, media-type badge, praise count and shortened remark. A row
  * click reaches this adapter's onClick, which reads the position tag set on bind and passes it to
  * the item click listener. updataPraise patches praise data inside the list beans and then redraws
- * every row.
+ * every row. Beans may arrive incomplete: a missing name or remark is shown as blank text, a
+ * channel without its preview does not stop updataPraise, and a click that matches no listed bean
+ * is dropped.
  */
 package com.evrinix.ccser.search.adapter;
 
@@ -54,9 +56,22 @@
 
     @Override
     public void onClick(View v) {
-        // mItemClickListener must be set before any row is clicked. The tag read here is the
-        // Integer position stored on bind.
-        mItemClickListener.onItemClick(SearchChannelAdapter.this, v, (int) v.getTag());
+        // Without a listener there is nobody to tell, so the click is dropped.
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer position stored on bind. A view that was never bound has none.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The list can shrink before a row on screen is bound again, and its old position then
+        // points past the end.
+        int position = (Integer) tag;
+        if (position >= getDataList().size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(SearchChannelAdapter.this, v, position);
     }
 
     public class SearchChannelHolder extends BaseRecyclerHolder<ChannelMediaBean> {
@@ -82,7 +97,21 @@
             // for every holder.
             ButterKnife.bind(this, itemView);
             mHeadLayout.setVisibility(View.VISIBLE);
+        }
 
+        /**
+         * Cuts a text longer than maxLength to its first maxLength characters plus an ellipsis and
+         * returns any other text whole. A missing text gives the empty string, so that setting it
+         * also clears what a recycled row showed before.
+         */
+        private String shortenText(String text, int maxLength) {
+            if (text == null) {
+                return "";
+            }
+            if (text.length() > maxLength) {
+                return text.substring(0, maxLength) + "…";
+            }
+            return text;
         }
 
 
@@ -97,13 +126,10 @@
             } else {
                 GlideUtils.loadVideoImage(getContext(), RetrofitClient.BASE_IMG_URL + item.image, mMediaCover);
             }
-            String nickName = item.nickName;
             // Names longer than 8 characters keep their first 8 plus an ellipsis. For example, a
             // 10-character name shows 8 characters and …, while a name of exactly 8 shows whole.
-            if (item.nickName.length() > 8) {
-                nickName = item.nickName.substring(0, 8) + "…";
-            }
-            mNickName.setText(nickName);
+            // A missing name leaves the label blank.
+            mNickName.setText(shortenText(item.nickName, 8));
             // Type 2 shows the music badge and type 4 the video badge. Any other type hides the
             // badge, so a recycled row cannot keep an old one.
             switch (item.type) {
@@ -122,13 +148,9 @@
             // praiseCount is formatted by AppUtils.changeDouble before it is shown.
             mTvMediaPraise.setText((AppUtils.changeDouble(item.praiseCount)));
             // 如果字数超过N个字，减去n个字后用省略号代替
-            if (item.remark.length() > 25) {
-                // A 30-character remark becomes its first 25 characters plus …, while remarks of
-                // 25 or fewer pass unchanged.
-                mRemark = item.remark.substring(0, 25) + "…";
-            } else {
-                mRemark = item.remark;
-            }
+            // A 30-character remark becomes its first 25 characters plus …, while remarks of 25 or
+            // fewer pass unchanged. A missing remark leaves the label blank.
+            mRemark = shortenText(item.remark, 25);
             mMediaRemark.setText(mRemark);
         }
 
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Every bean is checked by its own id and, if it is a channel, by its mediaPreview id.
+     * Every bean is checked by its own id and, if it is a channel with a preview, by its
+     * mediaPreview id.
      * isChange true stores 2 in isNotPraise and false stores 1, the same mapping as
      * HealdSearchAdapter.updataPraise.
      */
@@ -152,7 +175,10 @@
             if (mediaBean.id == id) {
                 mediaBean.praiseCount = number;
             }
-            if (mediaBean.isChannel() && mediaBean.mediaPreview.id == id) {
+            // A channel can arrive without its preview. It is passed over here, so that the beans
+            // after it are still patched and the rows are still redrawn.
+            if (mediaBean.isChannel() && mediaBean.mediaPreview != null
+                    && mediaBean.mediaPreview.id == id) {
                 mediaBean.mediaPreview.praiseCount = number;
                 mediaBean.mediaPreview.isNotPraise = isChange ? 2 : 1;
             }
